The month pager adapter for the stride calendar is harder to read than its small job warrants. Replacing the months takes several steps on a mutable list. Page setup mixes the adapter's names with identical names on the view, so it leans on qualified references. The first and last checks sit in one-line helpers that share names with the view's flags, and the month lookup reads the same date twice. Please simplify this so that a wrong assignment is easy to spot. Pages, flags, tags, callbacks, lookups and the rule for when pages are rebuilt must all stay as they are.

The adapter does little: it holds a list of months, builds one StrideCalendarView per position, and finds a month's data by year and month. The awkwardness lies in how these steps are written. In instantiateItem the view is configured inside an apply block, so the receiver is the view while the values come from the adapter. The view and the adapter both have members called switchMonthListener, moreInfoClickListener and showStepCountAction, which is why each right-hand side has to be written with this@StrideCalendarPagerAdapter.

That qualification carries real weight. If someone shortened one of those lines to switchMonthListener = switchMonthListener, both sides would resolve to the view's own property and the adapter's listener would never reach the page. The line isFirstMonth = isFirstMonth(position) has a milder form of the same problem, because the left side is the view's flag and the right side is a private function of the adapter. A reader has to work out the receiver for each name.

Dropping the apply block removes the cause. With a plain local called view, every target is written as view.something and every bare name belongs to the adapter or to the parameters. The assignment view.switchMonthListener = switchMonthListener is then both correct and obvious. I could rename the constructor properties instead, but that would change the names a caller may use for named arguments, and it would leave the nested receiver in place. An also block would solve the naming too, but it adds a level of nesting for no gain, since the view is needed afterwards for container.addView and the return value.

The two helpers, isLastMonth and isFirstMonth, each wrap a single comparison and are private. Once the targets are qualified, position == 0 next to view.isFirstMonth says everything the helper name said. For the last page I compare with dashCalendarDataList.lastIndex rather than count - 1. The comment on the list already defines the last month as the last index, and the page data is read from the same list by position, so the flag and the data then rest on one source. The two expressions agree as long as count is the size of that list, which the indexing already depends on.

The list itself is an ArrayList in a val, and setData clears it and refills it. Between those two calls the adapter briefly holds no months, although nothing reads it at that point. Holding a read-only List in a var lets setData replace the months in one assignment. I keep a copy through toList() rather than storing the argument directly. The present addAll also copies, and that matters for the comparison: if a caller kept a mutable list, changed it and passed it again, a stored reference would compare equal to itself and the pages would not be refreshed.

The condition in setData becomes a guard with an early return. Today the refresh runs when the lists differ or isForce is true, so the negation is that the lists are equal and isForce is false. With January and February 2024 held and an equal list passed, isForce = false skips the refresh under both forms, while isForce = true replaces the list and calls notifyDataSetChanged under both. The starting value changes from an empty ArrayList to emptyList(), and List equality looks at the elements rather than the implementing class, so a first call with an empty list and isForce = false still does nothing.

For the page flags, take a list of three months. Position 0 gives isFirstMonth true and isLastMonth false, since count - 1 and lastIndex are both 2. Position 2 gives false and true, and its tag is still the string "2". With a single month, position 0 sets both flags to true, before and after. An empty list has lastIndex -1, which no page position equals, just as count - 1 would be -1.

In getDataForMonth the predicate goes through it.firstDayOfMonth twice and sits deeper than the two-space indentation around it. Reading the date into a local once makes the two comparisons easier to take in. I leave the month comparison first and keep find, so the first match still wins. I considered comparing YearMonth values, but YearMonth.of throws for a month outside 1 to 12, whereas the present lookup returns null for an input such as (2024, 13). That would be a change in behaviour, so plain integer comparisons stay.

StrideCalendarFragment constructs the adapter, calls setData and assigns the result of getDataForMonth to a view's dashCalendarData, so I keep the constructor and both signatures as they are. A test should pin down the refresh rule with a registered DataSetObserver: equal data without force gives no notification, while equal data with force and different data each give one. It should also mutate the caller's list after setData and check that the lookup is unaffected. For pages, it should cover the first, middle, last and single-month flags, the tag, and that each callback on the view is the instance given to the adapter.

@@ -23,26 +23,28 @@
 
   /**
    * The order of this list is the page order. Index 0 is flagged as the first month and the last
-   * index as the last month.
+   * index as the last month. setData swaps in a new list and never changes the current one in
+   * place.
    */
-  private val dashCalendarDataList = ArrayList<StrideCalendarPageData>()
+  private var dashCalendarDataList: List<StrideCalendarPageData> = emptyList()
 
   fun setData(newDashCalendarDataList: List<StrideCalendarPageData>, isForce: Boolean) {
     // Lists are compared element by element, so an equal new list leaves the pages alone unless
     // isForce is true. isForce rebuilds them even with unchanged data.
-    if (dashCalendarDataList != newDashCalendarDataList || isForce) {
-      dashCalendarDataList.clear()
-      dashCalendarDataList.addAll(newDashCalendarDataList)
-      notifyDataSetChanged()
-    }
+    if (dashCalendarDataList == newDashCalendarDataList && !isForce) return
+
+    // Keep a copy, so that later changes to the caller's list do not reach the pages.
+    dashCalendarDataList = newDashCalendarDataList.toList()
+    notifyDataSetChanged()
   }
 
   fun getDataForMonth(year: Int, month: Int): StrideCalendarPageData? {
-        // Returns the first entry whose firstDayOfMonth matches both year and month, or null when
-        // none does. For example, (2024, 3) matches only a March 2024 entry.
-        return dashCalendarDataList.find {
-            it.firstDayOfMonth.monthValue == month && it.firstDayOfMonth.year == year
-        }
+    // Returns the first entry whose firstDayOfMonth matches both year and month, or null when
+    // none does. For example, (2024, 3) matches only a March 2024 entry.
+    return dashCalendarDataList.find {
+      val firstDay = it.firstDayOfMonth
+      firstDay.monthValue == month && firstDay.year == year
+    }
   }
 
   /**
@@ -56,19 +58,18 @@
   override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val view = StrideCalendarView(container.context, null).apply {
-      // These flags are fixed when a page is created. getItemPosition returns POSITION_NONE, so
-      // existing pages are recreated after notifyDataSetChanged.
-      isFirstMonth = isFirstMonth(position)
-      isLastMonth = isLastMonth(position)
-      dashCalendarData = dashCalendarDataList[position]
-      switchMonthListener = this@StrideCalendarPagerAdapter.switchMonthListener
-      moreInfoClickListener = this@StrideCalendarPagerAdapter.moreInfoClickListener
-      showStepCountAction = this@StrideCalendarPagerAdapter.showStepCountAction
-      // The tag is the position as a string, for example "0" for the first page. This lets code
-      // that holds the container find a page's view.
-      tag = position.toString()
-    }
+    val view = StrideCalendarView(container.context, null)
+    // These flags are fixed when a page is created. getItemPosition returns POSITION_NONE, so
+    // existing pages are recreated after notifyDataSetChanged.
+    view.isFirstMonth = position == 0
+    view.isLastMonth = position == dashCalendarDataList.lastIndex
+    view.dashCalendarData = dashCalendarDataList[position]
+    view.switchMonthListener = switchMonthListener
+    view.moreInfoClickListener = moreInfoClickListener
+    view.showStepCountAction = showStepCountAction
+    // The tag is the position as a string, for example "0" for the first page. This lets code
+    // that holds the container find a page's view.
+    view.tag = position.toString()
     container.addView(view)
     return view
   }
@@ -76,13 +77,4 @@
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
     container.removeView(view as View)
   }
-
-  private fun isLastMonth(position: Int): Boolean {
-    return position == count - 1
-  }
-
-  private fun isFirstMonth(position: Int): Boolean {
-    return position == 0
-  }
-
 }
